The two handlers that pick an attachment from the container by file name, one for the thumbnail and one for the full download, each carry their own copy of the same search. The rule for matching a name should exist only once, so the two cannot drift apart. Responses must stay as they are, including when names repeat or nothing matches.

Both handlers that take a container and a file name walk container.getAttachments(), compare each getFileName() with the requested name, act on the first match and break. The only real difference is the action: one calls returnThumbnail with the size, the other calls setUpFileResponse. The search is identical in both, yet it is wrapped around the response code, so neither can be read or altered without touching the other concern. If someone changes how names are matched in one handler, the thumbnail and the download for the same name can silently point at different attachments.

I want the search in one private static method that takes the container and the name and returns the matching attachment, or null when there is none. Each handler then asks for the attachment and, if it gets one, writes its own kind of response. The method needs no state from the controller, so static fits. Putting the lookup on AttachmentContainer would also be reasonable, but it widens a domain type for the sake of two callers that live side by side here. I also prefer not to fold the two handlers together with some kind of callback: they end differently, since the thumbnail one returns null as its view name, and a plain lookup followed by a condition is easier to follow.

Take a container holding a.png and then b.pdf. A download request for b.pdf currently skips the first element, matches the second, passes it to setUpFileResponse and breaks. With the shared lookup the same second element is returned and passed to the same call. For c.txt the present loop runs to the end without acting; the lookup returns null, the condition fails, and again nothing is written. The thumbnail handler still reaches its return null in both cases.

Duplicate names deserve care. If the container holds two attachments called a.png, the break means only the first is served, and returning from inside the loop keeps exactly that. The comparison also keeps its direction, calling equals on the attachment's own name, so an attachment without a name fails just as it does today if the search gets to it. Null is a safe marker for a missing match, because a null element could never be returned: getFileName() is called on it first. The mapped signatures do not change, and since the new method is private and carries no mapping, it adds no request path.

A test should use a container with two attachments sharing a name but with different content, and check that the download writes the first one's bytes. A second case should ask both handlers for an unknown name and check that the response is left untouched and that the thumbnail handler returns null. For the thumbnail path with a matching name, it is enough to check that the picture manager is asked about the attachment that was found, with the size from the request.

@@ -142,11 +142,9 @@
             HttpServletResponse response) throws IOException {
         // Il container è il buffer contenuto nella sessione che
         // contiene i file attualmente gli attachments inseriti.
-        for (Attachment  attachment : container.getAttachments()) {
-            if (attachment.getFileName().equals(fileName)) {
-                returnThumbnail(size, response, attachment);
-                break;
-            }
+        Attachment attachment = findAttachment(container, fileName);
+        if (attachment != null) {
+            returnThumbnail(size, response, attachment);
         }
         return null;
     }
@@ -196,12 +194,29 @@
             HttpServletResponse response) throws IOException {
         // Il container è il buffer contenuto nella sessione che
         // contiene i file attualmente gli attachments inseriti.
-        for (Attachment  attachment : container.getAttachments()) {
+        Attachment attachment = findAttachment(container, fileName);
+        if (attachment != null) {
+            setUpFileResponse(attachment, response);
+        }
+    }
+
+    /**
+     * Cerca nel contenitore il primo allegato con il nome dato.
+     * 
+     * @param container
+     *            il contenitore degli allegati.
+     * @param fileName
+     *            il nome del file da cercare.
+     * @return l'allegato trovato, null se nessun allegato ha quel nome.
+     */
+    private static Attachment findAttachment(
+            AttachmentContainer container, String fileName) {
+        for (Attachment attachment : container.getAttachments()) {
             if (attachment.getFileName().equals(fileName)) {
-                setUpFileResponse(attachment, response);
-                break;
+                return attachment;
             }
         }
+        return null;
     }
 
 
